Leaving edit mode on the team information screen puts every field back to the stored team's values, and nothing tells the view whether that throws away something the user entered. The view needs to know, while editing, whether anything differs from the stored team, as a state it can observe. It also needs to ask at any moment which entries differ, including a selection whose label is unchanged but whose identifier is not. Loading a team, or undoing a change by hand, must count as unchanged, and so must empty versus missing text. The sport is not covered. Cancelling itself keeps working as it does now.

The view model holds each text of the screen in its own LiveData and keeps the raw identifiers beside them in `dataObject`. `stopEditing` runs `setUp` again from the stored team and response, which puts every field back. That is the right behaviour for a cancel, but it is silent. Nothing in the state says that the fields differ from the stored team, so a view cannot warn before the cancel, and it cannot keep a save action disabled while there is nothing to save.

The cause is that the class has no baseline. It keeps the `Team` and the `TeamDataResponse`, which is enough to rebuild the fields, but it never records what the fields looked like once they were filled. The information exists for a moment at the end of `setUp` and is then overwritten as the user types.

One way out is to compare the fields with the `Team` directly. I decide against it, because the fields hold localized labels while the team holds slugs, so the comparison would have to repeat the label lookups that `setUp` already does. Two copies of that mapping would drift apart. Recording the content of the fields right after `setUp` has filled them uses the one mapping that exists, whatever it produced.

Another way is a flag that the view raises on each input event. That flag cannot go down again when the user types the old text back, and it would also react to the writes that `setUp` makes itself. Comparing content with a baseline handles both cases, and it can say which entries differ, not only that something does.

Each entry needs two parts: the text shown and the identifier in `dataObject`. The identifier matters because labels are not necessarily unique. If the team's stadium has id 12 and the user picks another stadium with id 40 and the same name, the text is identical although the save would concern a different stadium. The snapshot has to copy these values, because `setUpDataObject` writes into the existing object, and holding a reference to it would compare the object with itself.

Observing is a separate matter from asking. `dataObject` is a plain object, so writing to it notifies nobody. The observable state therefore listens to the text fields only and compares only the text. Including the identifiers there would make the result depend on whether the view writes the label or the identifier first: with the label first, going back to the original choice would be evaluated against an identifier that is about to change, and the signal would stay true. `changedFields` runs when called and compares both parts, so it is the answer to trust just before discarding.

That leaves one known difference between the two. In the stadium example, `unsavedChanges` stays false while `changedFields` contains `STADIUM`. I accept this and state it in the comments, because the alternative is a signal that can be wrong for ordinary selections. A view that asks for confirmation should call `hasUnsavedChanges`, which is built on `changedFields`.

The order inside `setUp` needs care. It assigns the fields one at a time, and each assignment can reach an observer at once. With the old baseline still in place, loading a different team would briefly report unsaved changes. So `setUp` drops the baseline first, and without a baseline nothing counts as changed. It takes the new snapshot only after `setUpDataObject` has run, since the identifiers belong to it, and then refreshes the observable state explicitly.

The explicit refresh matters for another reason. A `MediatorLiveData` only follows its sources while it has an active observer. Without one, its value could remain true after `setUp` has replaced everything. Writing it at the end of `setUp` covers that case. The same limitation is why the on-demand functions compute their result rather than read the mediator's value.

Null and empty text have to be treated as equal. The fields are `MutableLiveData<String?>`, so a missing value may be null, and a two-way bound input probably writes an empty string back when it is rendered. Without normalization, a team with no address would appear edited as soon as the screen is drawn. I apply `orEmpty` to both the text and the identifier. I do not trim, because a trailing space is something the user really entered and would really be sent.

Take a team named "Lions" whose name the user changes to "Lions B". Today the `name` field holds "Lions B", no other state reflects it, and `stopEditing` restores "Lions" without a trace. With the baseline, `changedFields` returns a set containing only `NAME`, and an observed `unsavedChanges` turns true. Typing "Lions" again empties the set and turns the signal back to false. Calling `stopEditing` instead goes through `setUp`, which ends with a fresh snapshot and the value false.

The sport stays out of the tracked entries. It is shown as a label, and the identifiers copied into `dataObject` contain none for it, so this class has nothing to save for a sport. The logo is not a text field either and has its own loader, so it does not belong to this comparison. Before the first `setUp` there is no baseline, and both functions report no changes, which fits a screen that has nothing loaded.

Existing callers are unaffected. The activity gets the model through `viewModelProvider[TeamInformationViewModel::class.java]` and assigns it to the binding, and the constructor keeps its single `Application` parameter. `stopEditing` still discards without asking, because whether to show a dialog is for the view to decide. Its comment now says that unsaved changes are lost and points to the check. Saving needs no special handling: the entries remain different from the baseline until `setUp` runs with the team that was saved.

Tests should pin down a few things. After `setUp`, `changedFields` is empty, also when optional values are missing and the view writes an empty string into them. Changing the name reports `NAME`, and restoring it reports nothing. Changing only `dataObject.stadiumId` reports `STADIUM` while `unsavedChanges` stays false. An observer attached during a second `setUp` with another team never receives true. Finally, `stopEditing` after a change leaves both the set and the signal clear, and it does so with and without an active observer.

@@ -6,11 +6,16 @@
  * startSaveRequest and stopEditing move the screen between read-only, editing and saving.
  * stopEditing runs setUp again from the stored team and response, which puts every field back to
  * the stored team's values.
+ * setUp also records what the editable fields hold once filled. unsavedChanges, changedFields and
+ * hasUnsavedChanges compare the current content with that record, so that a view can tell whether
+ * stopEditing would throw something away.
  */
 package com.calsator.ui.features.team.information
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calsator.R
 import com.calsator.data.remote.dtos.responses.TeamDataResponse
@@ -20,6 +25,33 @@
 import com.calsator.ui.core.utils.isNull
 
 class TeamInformationViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The entries that are checked for unsaved changes. The sport is left out because it is only
+     * shown as a label, with no identifier kept in dataObject.
+     */
+    enum class Field {
+        NAME,
+        SHORT_NAME,
+        GENDER,
+        AGE_RANGE,
+        PRACTICE_LEVEL,
+        TYPE,
+        DEFAULT_FORMAT,
+        YEAR_CREATED,
+        STADIUM,
+        PHONE_NUMBER,
+        EMAIL,
+        ADDRESS,
+        COUNTRY,
+        TIMEZONE
+    }
+
+    /**
+     * What one entry holds: the text on screen and the raw identifier from dataObject. Missing
+     * values are stored as "", so null and empty text compare as equal.
+     */
+    private data class FieldContent(val text: String, val identifier: String)
+
     /**
      * Holds the Team last passed to setUp. stopEditing reads it back to rebuild the fields.
      */
@@ -73,6 +105,30 @@
     val countryError = MutableLiveData<String?>(null)
     val timezoneError = MutableLiveData<String?>(null)
 
+    private val editableFields = mapOf(
+        Field.NAME to name,
+        Field.SHORT_NAME to shortName,
+        Field.GENDER to gender,
+        Field.AGE_RANGE to ageRange,
+        Field.PRACTICE_LEVEL to practiceLevel,
+        Field.TYPE to type,
+        Field.DEFAULT_FORMAT to defaultFormat,
+        Field.YEAR_CREATED to yearCreated,
+        Field.STADIUM to stadiumName,
+        Field.PHONE_NUMBER to phoneNumber,
+        Field.EMAIL to email,
+        Field.ADDRESS to address,
+        Field.COUNTRY to country,
+        Field.TIMEZONE to timezone
+    )
+    private val unsavedChangesMediator = MediatorLiveData<Boolean>()
+    /**
+     * True while the text of at least one editable field differs from the stored team. It follows
+     * the fields only while observed, and it does not notice a change that touches nothing but an
+     * identifier in dataObject. Use hasUnsavedChanges for an exact answer.
+     */
+    val unsavedChanges: LiveData<Boolean> = unsavedChangesMediator
+
     /**
      * Keeps raw values rather than localized labels: slugs, the player count as a string, the
      * stadium id and the ISO2 country code. setUpDataObject refills it on every setUp.
@@ -82,8 +138,23 @@
      * Kept so that stopEditing can call setUp again without the caller passing the response.
      */
     private var dataResponse: TeamDataResponse? = null
+    /**
+     * The content of the editable fields as setUp left them. Null before the first setUp and while
+     * setUp is refilling the fields.
+     */
+    private var storedContent: Map<Field, FieldContent>? = null
+
+    init {
+        unsavedChangesMediator.value = false
+        editableFields.values.forEach { field ->
+            unsavedChangesMediator.addSource(field) { refreshUnsavedChanges() }
+        }
+    }
 
     fun setUp(team: Team, data: TeamDataResponse) {
+        // Nothing counts as changed without stored content, so refilling the fields one by one
+        // does not report changes that the user never made.
+        storedContent = null
         // Hides any loader shown by startSaveRequest before the fields are refilled.
         stopLoading()
         this.team.value = team
@@ -130,6 +201,9 @@
         deleteButtonVisibility.value = team.canDelete
         dataResponse = data
         setUpDataObject(team)
+        // Comes last because it reads both the fields and dataObject.
+        storedContent = currentContent()
+        refreshUnsavedChanges()
     }
 
     private fun setUpDataObject(team: Team) {
@@ -145,6 +219,24 @@
         dataObject.timezone = team.timezone
     }
 
+    /**
+     * Returns the raw value kept in dataObject for the field, or null for plain text fields.
+     */
+    private fun identifierOf(field: Field): String? {
+        return when (field) {
+            Field.GENDER -> dataObject.gender
+            Field.AGE_RANGE -> dataObject.ageRange
+            Field.PRACTICE_LEVEL -> dataObject.practiceLevel
+            Field.TYPE -> dataObject.groupType
+            Field.DEFAULT_FORMAT -> dataObject.defaultFormat
+            Field.YEAR_CREATED -> dataObject.yearCreated
+            Field.STADIUM -> dataObject.stadiumId
+            Field.COUNTRY -> dataObject.country
+            Field.TIMEZONE -> dataObject.timezone
+            else -> null
+        }
+    }
+
     fun startEditing() {
         contentEnabled.value = true
         contentEndDrawable.value = R.drawable.outline_check_black_24
@@ -161,6 +253,8 @@
      * Shows the close and edit buttons again, but the setUp call then overwrites
      * editButtonVisibility with team.canUpdate. Before the first setUp, only the buttons, the
      * drawable and the errors are reset.
+     * Unsaved changes are lost without a warning, so a view that wants to ask the user first has to
+     * check hasUnsavedChanges before calling this.
      */
     fun stopEditing() {
         contentEnabled.value = false
@@ -211,6 +305,38 @@
         logoLoaderVisibility.value = false
     }
 
+    /**
+     * Returns the entries whose text or identifier differs from what setUp stored. The result is
+     * computed on each call and is empty before the first setUp.
+     */
+    fun changedFields(): Set<Field> {
+        val stored = storedContent ?: return emptySet()
+        return currentContent().filter { (field, content) -> content != stored[field] }.keys
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
+    private fun currentContent(): Map<Field, FieldContent> {
+        return editableFields.mapValues { (field, text) ->
+            FieldContent(text.value.orEmpty(), identifierOf(field).orEmpty())
+        }
+    }
+
+    /**
+     * Compares the text only. A view may write a label before its identifier, and reading
+     * dataObject in between would give a wrong result.
+     */
+    private fun refreshUnsavedChanges() {
+        val stored = storedContent
+        val changed = stored != null &&
+            currentContent().any { (field, content) -> content.text != stored[field]?.text }
+        if (unsavedChangesMediator.value != changed) {
+            unsavedChangesMediator.value = changed
+        }
+    }
+
     private fun hideFieldsErrors() {
         nameError.value = null
         ageRangeError.value = null
